A handler's label is only ever handed to ct2.b from inside invoke. Nothing outside can ask an instance which text it shows without running it with a real fr0 and a context. P then also has to return true, or the label is never produced at all.

Code that builds or checks these handlers needs the text directly, for example to tell a "Cancel" handler from an "End game" one. So does a test that pins each kind to its wording. An instance should report its own label for any kind, including out-of-range kinds that fall to the default, and give the same text invoke would pass on.

Today the only thing an instance holds is the final int kind. The switch in invoke turns it into one of thirty string literals, and that text appears only as the first argument to ct2.b. Reaching that call takes three arguments of the right types, x82, fr0 and Integer. The fr0's P must also return true for the integer's bit-derived values. When P returns false the branch calls S and no label is produced. So the mapping from kind to label exists, but only as a side effect of a call that needs a live composer.

That is awkward for anything that wants to reason about handlers as values. The comment above the switch lists the repeats: six kinds produce "Cancel" and four produce "End game". It also warns that a label does not identify a kind. The reverse question, which label a given kind shows, should be easy, and today it is not. A test that wants to check that kind 10 shows "1st & 10 here" cannot do it without faking an fr0 and steering P.

I want a plain read-only accessor on the instance that returns the label for its kind. To back it, I add a private static table of the 29 labels for kinds 0 to 28, in kind order, and a separate constant for the default text "Add a player". The accessor checks that kind lies in 0 to LABELS.length minus one and indexes the table. Otherwise it returns the default. LABELS.length is 29, so the check covers exactly 0 to 28, the same range the switch numbers. Negatives and anything from 29 up reach the default, just as they reach the default branch in invoke.

One alternative the code suggests is to rewrite every branch of invoke to pass label() instead of its literal. That would make the table the single source of truth. But it touches thirty separate copies and changes a method whose behaviour is not in question. The comment on case 1 stresses that each branch is an independent copy, so reshaping invoke is a larger step than this feature needs. Another option is a static lookup taking an int. The need here is to ask a handler about itself, though, and an instance method reads better at call sites that already hold the handler. It also needs no new public name beyond the one accessor.

Keeping invoke as it is means the table and the switch literals are two copies of the same text that must agree. I say so in the comment above the switch, where the duplicate labels are already listed. That is where someone changing a label will look. The accessor's javadoc also states that it matches the switch. Any future edit to one label then has an obvious second place to touch.

Some examples. For a handler built with kind 10, label() returns "1st & 10 here", the same string case 10 passes to ct2.b when P returns true. For kind 1 and for kind 28 it returns "Cancel" both times, which matches the repeats the existing comment lists. For kind -3 or kind 29 the index check fails and label() returns "Add a player". That is the text the default branch passes to ct2.b. None of these calls casts anything or calls P, S or ct2.b, so the accessor has no effect on any fr0.

Edge cases are few because the state is a single final int. The accessor never throws: the bounds check guards the array read, and there is no argument to be null or of the wrong type. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and give the default. The table is private and static and never handed out, so callers cannot mutate the shared array. They only receive immutable strings.

Some comments describe behaviour the accessor now mirrors, so I update them to stay accurate. The class header gains a sentence that the label can be read without invoking. The constructor comment notes that an out-of-range kind also reports the default label. The invoke javadoc says the label it passes is the one label() returns. The comment on the default branch mentions that label() reports "Add a player" for the same kinds. Nothing about invoke's control flow, its arguments to P or ct2.b, or its return value of cy2.a changes.

Existing callers construct handlers and call invoke through ActionFunction. Both keep their signatures and behaviour, so they compile and behave as before. The new method is additive, and kind stays public and final.

A test should pin every kind from 0 to 28 to its expected string. Ideally it does this by driving invoke with a stub fr0 whose P returns true and capturing what ct2.b receives, then comparing with label(). That comparison is what catches the two copies drifting apart. It should also cover a negative kind and 29 to confirm both give "Add a player", and check that label() never calls P or S on anything.

@@ -4,7 +4,9 @@
  * arguments to x82, fr0 and Integer, derives two values from the integer's bit 0 and bit 4, and
  * passes them to the fr0's P method. When P returns false, the branch calls S on the fr0 instead
  * of ct2.b. Every branch returns the same cy2.a value, so the call matters only for these calls on
- * the fr0. The only state is the final kind, so one instance always takes the same branch.
+ * the fr0. The only state is the final kind, so one instance always takes the same branch. The
+ * label a kind shows can also be read through label() without invoking the handler or needing a
+ * fr0.
  */
 package unnamed;
 
@@ -19,18 +21,69 @@
      */
     public final int kind;
 
+    // Labels for kinds 0 to 28 in kind order, matching the literals in the switch in invoke. The
+    // branches are separate copies, so a label changed there must be changed here as well.
+    private static final String[] LABELS = {
+        "Set the score", // 0
+        "Cancel", // 1
+        "The wrong team has the ball", // 2
+        "End game", // 3
+        "Go back", // 4
+        "Set possession", // 5
+        "Record result", // 6
+        "Cancel", // 7
+        "Go back", // 8
+        "Change the flag", // 9
+        "1st & 10 here", // 10
+        "Not yet", // 11
+        "Record the try", // 12
+        "Not yet", // 13
+        "Start", // 14
+        "Cancel", // 15
+        "Undo drive", // 16
+        "Start", // 17
+        "Cancel", // 18
+        "End game", // 19
+        "End drive", // 20
+        "Record the kickoff", // 21
+        "End game", // 22
+        "End game", // 23
+        "End drive", // 24
+        "Start drive", // 25
+        "Cancel", // 26
+        "Use timeout", // 27
+        "Cancel", // 28
+    };
+
+    // Label of the default branch, used for every kind outside 0 to 28.
+    private static final String DEFAULT_LABEL = "Add a player";
+
     /**
      * Any int is accepted without a range check; a value outside 0 to 28 is not rejected here and
-     * later takes the default branch.
+     * later takes the default branch, and label() reports the default label for it.
      */
     public ActionHandler(int i) {
         this.kind = i;
     }
 
     /**
+     * Returns the label that invoke passes to ct2.b for this kind, without casting anything or
+     * calling P, S or ct2.b. Kinds 0 to 28 give their own entry and every other value, negatives
+     * included, gives "Add a player", matching the switch in invoke.
+     */
+    public String label() {
+        int i = this.kind;
+        if (i >= 0 && i < LABELS.length) {
+            return LABELS[i];
+        }
+        return DEFAULT_LABEL;
+    }
+
+    /**
      * Each branch runs the same steps. It casts obj to x82, obj2 to fr0 and obj3 to Integer, and
      * null-checks the first argument. It then calls P on the fr0 with two values derived from the
-     * integer, and either calls S and returns or calls ct2.b with its label and the fr0. A wrong
+     * integer, and either calls S and returns or calls ct2.b with its label, the same text that
+     * label() returns for this kind, and the fr0. A wrong
      * argument type raises ClassCastException at the cast, and a null obj3 raises
      * NullPointerException on unboxing, both before P is reached.
      */
@@ -46,6 +99,8 @@
         // Labels repeat across kinds, so a label alone does not identify the kind. "Cancel" comes
         // from kinds 1, 7, 15, 18, 26 and 28, "End game" from 3, 19, 22 and 23, "Go back" from 4
         // and 8, "Not yet" from 11 and 13, "Start" from 14 and 17, and "End drive" from 20 and 24.
+        // The same texts are held in LABELS for label(); a label edited in a branch below must be
+        // edited there too so that both keep reporting the same text.
         switch (i) {
             case 0:
                 x82 ContextMenu = (x82) obj;
@@ -385,6 +440,7 @@
             // Reached for any kind outside 0 to 28. It performs the same test as the numbered
             // cases with the branches in the other order: ct2.b is called when P returns true and
             // S otherwise. For a given integer it therefore does the same as the other branches.
+            // label() reports "Add a player" for exactly the kinds that reach this branch.
             default:
                 x82 ContextMenu30 = (x82) obj;
                 fr0 composer30 = (fr0) obj2;
